When the current page is destroyed, it stays marked as current with its menu and user-visible flags on, and hears otherwise only at a later page selection, if ever. Pages should lose current status when destroyed, and state restore should start with no current page.

The adapter remembers the current page in mCurrentPrimaryItem, and setPrimaryItem is what switches that page's menu and user-visible flags off, when a different object arrives. destroyItem captures the fragment's state, empties its slot and queues the remove, but never looks at mCurrentPrimaryItem. Restoring has the same gap: it empties mSavedState and mFragments and keeps the old primary reference.

Take fragment A as the current page, at position 2. Today destroyItem for A leaves both flags true and the field still pointing at A. If the pager finishes that update before choosing page B, setPrimaryItem(B) sends setUserVisibleHint(false) to A after it is gone, where an override that touches its activity can probably fail. If no page is chosen afterwards, A never hears it. With the change, destroyItem for A sets both flags to false and the field to null, and setPrimaryItem(B) only turns B on. Destroying a page that is not current leaves the flags and the field alone.

The restore case is subtler. If the fragment brought back is the very one still remembered as primary, its menu is turned off during the restore, and setPrimaryItem(A) then sees the same object and does nothing, so the menu stays off. Forgetting the old primary first makes that call turn both flags on again.

I could call setPrimaryItem with a null object, but restoring has no container to pass, and a subclass may override that method. A small private method shared by all three places keeps the flag handling in one spot. In destroyItem I call it after the state is captured, so what gets saved is unaffected, and before the remove is queued, so the page is normally still attached when told. A test should pin the flags right after destroyItem on the current page, that destroying another page leaves the current one on, and that selecting a restored fragment turns its menu on even if it was primary before.

@@ -116,7 +116,20 @@
         Fragment.SavedState savedState = mFragmentManager.saveFragmentInstanceState(fragment);
         mSavedState.set(position, savedState);
         mFragments.set(position, null);
+        // Tell the current page that it is leaving now; a later setPrimaryItem might reach it only
+        // after the remove has run, or never come.
+        if (fragment == mCurrentPrimaryItem) {
+            clearPrimaryItem();
+        }
         mCurTransaction.remove(fragment);
+    }
+
+    private void clearPrimaryItem() {
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -125,10 +138,7 @@
         // Acts only on a change: it clears the flags of the old primary page and sets them on the
         // new one, and a null object only clears the old page.
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
+            clearPrimaryItem();
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
@@ -187,6 +197,9 @@
             Parcelable[] fss = bundle.getParcelableArray("states");
             mSavedState.clear();
             mFragments.clear();
+            // Forget the old primary page too. If the same fragment is restored below, its menu is
+            // turned off, and setPrimaryItem must see a change to turn it on again.
+            clearPrimaryItem();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     mSavedState.add((Fragment.SavedState) fss[i]);
